Copying a LibraryInfoWC silently loses its name/value metadata: the copy comes back with none even when the source has entries. A copy should carry the same metadata as its source, so library details do not lose information when responses are duplicated. Unset metadata should stay unset.

The copy constructor finishes with libraryUsedForLogCaching and never touches metaInfo. The field has no initializer, so on a copy it is null whatever the source held. The constructor's own comment says that non-null fields are copied and lists rebuilt, so this is an oversight and not a documented exception. It is also easy to miss, because getMetaInfo replaces the null with an empty list and the loss looks like a library that simply has no metadata. The response classes for a single library and for library lists, and the storage pool details, all copy libraries through this constructor, so each of them drops the entries.

Take a source holding one pair, "tier" and "2". Today the copy's metaInfo is null, and reading it through getMetaInfo gives an empty list. With the fix the copy holds a list of one element, that same pair. A source whose metaInfo is null still gives a copy whose metaInfo is null, and an empty list gives an empty, non-null list, so the difference between unset and empty survives.

I give the copy its own ArrayList, since assigning the source's list directly would let an addMetaInfo on the copy show up in the source. The NameValue objects themselves I share. Cloning them would match the other lists more closely, but it relies on how NameValue supports copying, which still has to be checked. The cost is that changing a pair in place is seen from both sides. The comments that promise a deep copy therefore have to say so, along with storagePoolType, which is probably shared harmlessly already. The comment on the field also needs to admit that a copy can fill it.

A test should pin down that the pairs arrive in the same order, that adding to the copy leaves the source's list at its old size, and that null and empty sources stay distinct. Callers will notice one thing: copied objects now carry metadata where they used to have none.

@@ -4,8 +4,9 @@
  * paths, drives, vault tracker policies and storage pools, and free-form name/value metadata.
  * Every field starts null. Each value has a no-argument getter that replaces null with a default
  * and stores it, a getX(boolean) variant that returns the raw field when passed false, and a
- * setter that returns this so calls can be chained. The copy constructor builds a deep copy, and
- * getAllFields with the Fields constants gives the field names as strings.
+ * setter that returns this so calls can be chained. The copy constructor builds a deep copy, except
+ * that the storage pool type and the metadata pairs are shared with the source. getAllFields with
+ * the Fields constants gives the field names as strings.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -47,7 +48,8 @@
 	protected Boolean              libraryUsedForLogCaching   = null;
 
 	/**
-	 * Has no initializer, so it stays null until getMetaInfo or addMetaInfo creates an empty list.
+	 * Has no initializer, so it stays null until it is set, is copied from another instance, or is
+	 * created as an empty list by getMetaInfo or addMetaInfo.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -56,8 +58,9 @@
 
 	/**
 	 * Each non-null field of obj is copied through its own type's copy constructor, lists are
-	 * rebuilt element by element, and null fields stay null. A null obj gives an object whose
-	 * fields are all null, the same as the no-argument constructor.
+	 * rebuilt element by element, and null fields stay null. The exceptions are storagePoolType and
+	 * the NameValue objects inside metaInfo, which are shared with obj. A null obj gives an object
+	 * whose fields are all null, the same as the no-argument constructor.
 	 */
 	public LibraryInfoWC (LibraryInfoWC obj) {
 		if (obj == null) {
@@ -130,6 +133,11 @@
 		}
 		if (obj.libraryUsedForLogCaching != null) {
 			this.libraryUsedForLogCaching = new Boolean(obj.libraryUsedForLogCaching.booleanValue());
+		}
+		if (obj.metaInfo != null) {
+			// The list is new, so addMetaInfo on the copy leaves obj alone, but the pairs in it are
+			// the same objects.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
